The local provider table already has a status column, and only providers whose status is '1' are offered to the app. Nothing can change that status afterwards, though. To hide one cable or internet provider today, the whole table has to be truncated and reloaded without it, and that provider is then gone for good. We want to be able to switch a single provider off and back on while keeping its row. A screen that manages providers also needs to list every provider, inactive ones included. The existing active-only listing must behave exactly as it does now.

The provider table is created with a status column typed VARCHAR(2), and getAllProviderCableInternet filters on status='1'. Rows get into that table in two ways. insertCustomerData hard-codes "1". The bulk statement from compileStatementCableInternetProvider takes status as its fifth bound parameter, which callers fill themselves. After a row is stored, nothing in the helper ever touches status again. Only two operations change the table's contents: truncateProviderCableInternet, which drops and recreates it, and the two insert paths. So the filter exists, but the only value that ever passes through it is '1'. The column has no practical effect.

Because of that, the only way to stop offering a provider is to empty the table and reload the others. That loses the row and its cpro_id. The drop-and-recreate also resets the AUTOINCREMENT counter, so ids handed out by insertCustomerData after a reload can collide with the meaning they had before. Turning the provider back on later means re-entering its name and base URL.

The fix I want is to let the status column do its job. I'll add a method that sets one provider's status by cpro_id, active or inactive. I'll also add a method that returns every provider regardless of status, so a management screen can find the switched-off rows and offer to re-enable them. Without that second method, a disabled provider would be invisible to every query the helper offers, and the toggle would be one-way in practice.

I considered putting the unused unqId parameter of getAllProviderCableInternet to work as a switch for "include inactive". I'm not doing that. The test passes "" and probably the fragment does too, and overloading a string argument with a boolean meaning would be obscure. A separately named method keeps the existing signature and result untouched. I also considered deleting the row instead of flagging it, but that is what truncation already does badly. The status column clearly exists so that rows can be kept but hidden.

The values "1" and "0" should be named once. I'll add public constants providerStatusActive and providerStatusInactive next to the table names and use them in insertCustomerData, the active-only query and the new setter. They are public because callers of the bulk statement bind the status themselves, and the compileStatementCableInternetProvider comment will point them at these values. The stored text stays exactly "1" for active, so rows already on a device keep their meaning. I'm only introducing "0" as the inactive marker. Nothing reads any value other than '1' today, so this conflicts with no existing data.

In getAllProviderCableInternet I'll replace the literal '1' with a bound parameter carrying providerStatusActive. The column has text affinity and the bound argument is the string "1", so the comparison is the same text equality as the literal was. The selected columns are unchanged, there is still no ORDER BY, and moveToFirst is still called. Callers that read the first row straight away see what they see today. The doc comment, "Returns only rows whose status is '1'", remains accurate.

The new listing method copies that method's shape: it takes a readable database, runs rawQuery over the same five columns, and calls moveToFirst before returning. Callers can then treat both cursors the same way and read the status column to tell the rows apart. I'll add ORDER BY cpro_id here so a management list is stable. This is a new method, so nothing depends on its order yet.

The setter follows insertCustomerData's pattern: it gets the writable database, begins a transaction, puts the status into ContentValues, updates with "cpro_id=?", marks the transaction successful and ends it. It returns the row count from update. A caller passing an id that isn't in the table gets 0 and no exception, which is enough to notice a stale id. Like the other methods, it assigns the shared sqLiteDatabase field. That is harmless even in the middle of a bulk load, because getWritableDatabase hands back the helper's cached connection, which endTransaction fetches again anyway. If someone toggles a status while a bulk transaction is open on the same thread, the update becomes a nested transaction and is committed together with the outer one.

One consequence needs documenting on truncateProviderCableInternet. Dropping the table forgets which providers were switched off, so a full reload brings every provider back with whatever status the caller binds. I'll add that sentence to its comment rather than change the behaviour, since the loader's refresh logic probably relies on starting from an empty table. The file's header comment also needs a line saying providers can be switched off and on and listed in full. The bulk-insert comment should name the status constants.

Here is a worked example. Suppose insertCustomerData("A", "u1") and insertCustomerData("B", "u2") give rows 1 and 2, both with status "1". Today getAllProviderCableInternet("") returns two rows, and there is no way to hide B short of truncating. With the new lines, setProviderStatusCableInternet(2, false) returns 1. After that, getAllProviderCableInternet("") returns only row 1, and getAllProviderCableInternetIncludingInactive returns rows 1 and 2 with statuses "1" and "0". setProviderStatusCableInternet(2, true) brings B back into the active listing. setProviderStatusCableInternet(7, true) returns 0 and changes nothing.

A test should cover these things. The active listing still returns the same count as before for freshly inserted rows. Disabling one provider drops it from that listing but not from the full listing. Re-enabling it restores it. An unknown id yields 0. Truncation followed by a bulk reload brings providers back as active when the caller binds providerStatusActive. The existing storage test calls the active listing, the bulk statement, endTransaction and truncate with the same arguments as today, so it should keep passing unchanged.

@@ -4,6 +4,8 @@
  * connection across two calls: compileStatementCableInternetProvider opens a transaction and
  * returns an insert statement, and endTransaction commits it. Active providers (status '1') are
  * read back through a cursor, and the provider table can be emptied or given single rows.
+ * A single provider can be switched off and on again through its status without losing its row,
+ * and the full list, inactive providers included, can be read for screens that manage them.
  */
 package com.dalravik.digipayments.Database;
 
@@ -32,6 +34,13 @@
     private static final String tableCableInternetProvider="tbl_cable_internet_provider";
     private static final String tableCableInternetCustomer="tbl_cable_internet_customer";
     private static final String tableCableInternetTransaction="tbl_cable_internet_transacrtions";
+
+    /**
+     * Values stored in the status column of the provider table. Only active rows are returned by
+     * getAllProviderCableInternet; inactive rows are kept so they can be switched back on.
+     */
+    public static final String providerStatusActive="1";
+    public static final String providerStatusInactive="0";
 
 
     /**
@@ -69,7 +78,8 @@
     /**
      * The transaction is left open, so the caller must bind and execute the returned statement for
      * each row and then call endTransaction; until then the rows are not committed. Because
-     * cpro_id is an explicit column, a repeated id makes that insert fail.
+     * cpro_id is an explicit column, a repeated id makes that insert fail. The fifth parameter is
+     * the status; bind providerStatusActive or providerStatusInactive.
      */
     public SQLiteStatement compileStatementCableInternetProvider(){
         sqLiteDatabase=getWritableDatabase();
@@ -95,7 +105,23 @@
         Cursor cur = null;
         sqLiteDatabase = this.getReadableDatabase();
             cur = sqLiteDatabase.rawQuery("SELECT cpro_id,company_name,company_place,api_base_url,status FROM " + tableCableInternetProvider +
-                    " WHERE status='1'", null);
+                    " WHERE status=?", new String[]{providerStatusActive});
+        if (cur != null) {
+            cur.moveToFirst();
+        }
+        return cur;
+    }
+
+    /**
+     * Returns every provider whatever its status, ordered by cpro_id and already moved to the first
+     * row, so a screen can show switched-off providers and turn them back on. Callers should check
+     * the count, read the status column to tell active rows apart, and close the cursor.
+     */
+    public Cursor getAllProviderCableInternetIncludingInactive(){
+        Cursor cur = null;
+        sqLiteDatabase = this.getReadableDatabase();
+        cur = sqLiteDatabase.rawQuery("SELECT cpro_id,company_name,company_place,api_base_url,status FROM " + tableCableInternetProvider +
+                " ORDER BY cpro_id", null);
         if (cur != null) {
             cur.moveToFirst();
         }
@@ -104,7 +130,8 @@
 
     /**
      * Dropping and recreating, rather than deleting rows, also resets the AUTOINCREMENT counter;
-     * this schema must stay identical to the one in onCreate.
+     * this schema must stay identical to the one in onCreate. It also forgets which providers
+     * were switched off, so reloaded rows take whatever status the caller binds.
      */
     public void truncateProviderCableInternet(){
         sqLiteDatabase=getWritableDatabase();
@@ -121,12 +148,28 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("company_name",coyName);
         contentValues.put("api_base_url",coyBaseUrl);
-        contentValues.put("status","1");
+        contentValues.put("status",providerStatusActive);
          sqLiteDatabase.insert(tableCableInternetProvider,null,contentValues);
          sqLiteDatabase.setTransactionSuccessful();
          sqLiteDatabase.endTransaction();
     }
 
+    /**
+     * Switches one provider on or off by cpro_id while keeping its row, so an inactive provider
+     * disappears from getAllProviderCableInternet and comes back when switched on again.
+     * Returns the number of rows changed, which is 0 when no provider has that id.
+     */
+    public int setProviderStatusCableInternet(int cproId,boolean active){
+        sqLiteDatabase=getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status",active?providerStatusActive:providerStatusInactive);
+        int updated=sqLiteDatabase.update(tableCableInternetProvider,contentValues,"cpro_id=?",new String[]{String.valueOf(cproId)});
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+        return updated;
+    }
+
 
 
 }
